The filter list cannot show an option that is currently unavailable. Every row is drawn the same way and every row forwards its click to the listener, so a screen that wants to grey out a filter has to drop it from the list. That shifts positions and breaks the link between the names and the checked-state bits, or it has to ignore the click itself while the row still looks clickable. The list should be able to show chosen rows dimmed and non-clickable, in both checkbox and arrow mode. Existing screens must keep working without changes.

Today the adapter has two ways to draw a row. It shows a checkbox driven by the bit at the same index in `states`, or it shows a chevron for every row when `onlyArrows` is true. Either way, `getView` attaches a click listener that forwards `position` to `listener.onFilterItemClick` whenever a listener is set. No row can be shown as present but unavailable. The only way for a caller to hide an option is to leave it out of `itemNames`. But positions index both `itemNames` and `states`, so removing one entry means rebuilding the BitSet with every later bit shifted. That is awkward and easy to get wrong.

I want a second BitSet, `disabledStates`, that follows the same convention as `states`: bit i belongs to `itemNames[i]`. A set bit means the row is drawn dimmed and does not report clicks. Bits past the set's length read as false, so an empty BitSet leaves every row enabled. That default is exactly the behaviour callers rely on now.

I could have used a boolean array or a single disabled position instead. A BitSet keeps the adapter uniform with `states` and allows any number of disabled rows. I also looked at swapping the icon for a dedicated disabled drawable. That would mean new resources and would not cover the caption. Lowering the alpha of the whole row view greys out both the icon and the text with nothing extra. I pick 0.4 as a named constant, `DISABLED_ALPHA`, so the value lives in one place.

Existing callers use the five-argument constructor, so it has to stay. It now delegates to a new six-argument constructor and passes `new BitSet()` for the disabled set. The new constructor takes the disabled set right after `states`, because the two BitSets belong together. A setter, `setDisabledStates`, follows the pattern of the other setters: it only swaps the field, and the caller still has to call `notifyDataSetChanged`. The file header says this about all the setters, so it stays true. The header also says that clicks go by position to the listener, which is no longer true for every row, so I extend it with a sentence about disabled rows.

On the `BaseAdapter` side, `ListView` asks `isEnabled(position)` and `areAllItemsEnabled()` to decide on selector drawing and item clicks. I override `isEnabled` to return `!disabledStates.get(position)`. I override `areAllItemsEnabled` to return `disabledStates.isEmpty()`, so an adapter with nothing disabled still reports true, as it does today.

Overriding `isEnabled` is not enough on its own. Each row view carries its own `OnClickListener`, and `ListView` does not route those clicks through the adapter's enabled check. So `getView` computes `enabled` once per bind. It calls `convertView.setEnabled(enabled)`, which stops a disabled clickable view from performing a click. It also applies the alpha. The click listener then checks `enabled` before calling the listener, so a click and the row's appearance always agree. I capture the flag at bind time rather than reading the field inside `onClick`. If the disabled set is swapped without a redraw, a row keeps acting the way it looks until it is rebound.

Recycling is the edge case to watch. A view that was once bound to a disabled row can come back for an enabled one. Because enabled state and alpha are set on every bind, both are reset to true and 1f each time the view is bound to an enabled row. The existing comment above the click listener already explains why the listener is set on every bind. I extend that comment to mention the captured flag, since it goes stale in the same way.

Disabling applies in arrow mode too. `onlyArrows` ignores `states`, but disabling is a separate thing, so a chevron row can be dimmed as well. The checkbox icon still follows `states`, so a disabled row can show as checked or unchecked. That lets a screen show a filter that is forced on and cannot be changed.

Here is an example with three names, `states` holding bit 1 and a disabled set holding bit 2, in checkbox mode. Today there is no disabled set: rows 0 and 2 show unchecked and row 1 shows checked, all at full opacity, and tapping row 2 calls `onFilterItemClick(2)`. With the new lines, row 2 shows an unchecked box at alpha 0.4, the view is disabled, and a tap calls nothing. Rows 0 and 1 behave as before. `areAllItemsEnabled()` returns false and `isEnabled(2)` returns false. An adapter built with the old constructor has an empty disabled set, so every row is enabled at alpha 1 and all clicks go through. That is today's behaviour, so the screen that builds the adapter with five arguments and uses the three setters is unaffected.

A test should cover a few things. With the five-argument constructor, every position reports enabled and `areAllItemsEnabled` is true. A set bit makes `isEnabled` false for that position only. A bound disabled row has alpha 0.4, is not enabled, and does not invoke the listener when clicked. Rebinding a recycled view to an enabled position restores alpha 1 and enabled state. Finally, after `setDisabledStates` and a rebind, the new set takes effect.

@@ -2,7 +2,8 @@
  * Shows a list of filter captions. Each row has either a checkbox that reflects the BitSet bit at
  * the same position or, in arrow mode, a chevron. Row views are inflated once and reused through a
  * ViewHolder kept in the tag. Clicks go by position to an optional listener, and the adapter never
- * changes states itself. The setters only swap fields, so the caller must call
+ * changes states itself. Rows whose bit is set in an optional disabled BitSet are drawn dimmed and
+ * ignore clicks. The setters only swap fields, so the caller must call
  * notifyDataSetChanged for the list to redraw.
  */
 package cz.ixnenia.goodcall.adapters;
@@ -35,10 +36,23 @@
      * When true, states is ignored and every row shows a chevron.
      */
     boolean onlyArrows;
+    /**
+     * Bit i marks itemNames[i] as disabled: the row is dimmed and its clicks are not passed to the
+     * listener. Applies in both checkbox and arrow mode. Bits past the BitSet's length read as
+     * false, so an empty BitSet leaves every row enabled.
+     */
+    BitSet disabledStates;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FilterListItemsAdapter(String[] itemNames, BitSet states, boolean onlyArrows, Context context, FilterItemClickListener listener) {
+        this(itemNames, states, new BitSet(), onlyArrows, context, listener);
+    }
+
+    public FilterListItemsAdapter(String[] itemNames, BitSet states, BitSet disabledStates, boolean onlyArrows, Context context, FilterItemClickListener listener) {
         this.itemNames = itemNames;
         this.states = states;
+        this.disabledStates = disabledStates;
         this.onlyArrows = onlyArrows;
         this.context = context;
         this.listener = listener;
@@ -61,6 +75,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledStates.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledStates.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -70,6 +94,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         viewHolder.setText(itemNames[position]);
         if (onlyArrows)
@@ -82,11 +110,12 @@
         }
 
         // Set on every bind, not only on inflate, because a recycled view would otherwise report
-        // the position it was first built for.
+        // the position it was first built for. The enabled flag is captured with it for the same
+        // reason, so a click always matches how the row is drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (enabled && listener != null)
                     listener.onFilterItemClick(position);
             }
         });
@@ -104,6 +133,10 @@
 
     public void setOnlyArrows(boolean onlyArrows) {
         this.onlyArrows = onlyArrows;
+    }
+
+    public void setDisabledStates(BitSet disabledStates) {
+        this.disabledStates = disabledStates;
     }
 
     public class ViewHolder {
